Adding a list of rows without deleting anything fails as a whole when any item collides with a row that is already stored, for example one with the same key. Nothing from the list is saved. Callers that merge fresh data into existing rows need a way to let the new items overwrite the stored ones instead.

Today insertlistWithOutDelete passes the list to write with no delete statement. write runs one transaction and calls insertOrThrow for every item. If an item breaks a primary-key or unique constraint, insertOrThrow throws an SQLException. The catch block logs it, the transaction rolls back, and the method returns false. A caller merging a downloaded list into a table that already holds some of those rows gets nothing stored. Take a list of three notes where one note's key is probably already in notesTable. Today the result is false and none of the three notes is saved. With replacement asked for, the result is true: the stored note is overwritten and the other two are added.

The SQLite API already covers this. insertOrThrow behaves like insertWithOnConflict with CONFLICT_NONE, and CONFLICT_REPLACE makes SQLite delete the conflicting row and insert the new one, in the same statement. So write gets an overload that takes the conflict algorithm and uses insertWithOnConflict. The existing write signature delegates with CONFLICT_NONE, which keeps insertlist, insertlistAndFTS and the existing insertlistWithOutDelete behaving exactly as now. insertWithOnConflict still throws on other errors, so the rollback path stays the same.

I could change every insertlist variant to replace. That would quietly change failures into overwrites for callers that rely on the delete-then-insert pattern. An explicit opt-in on the no-delete method is narrower, and that method is the one where collisions with stored rows actually happen. The existing six-argument insertlistWithOutDelete keeps its name and behaviour and forwards false. A caller that passes an empty eventId still compiles and gets the same result.

One edge case: replacement only applies to rows that collide on a key or unique column. Rows that match only by content are still added as duplicates. Within one list, two items with the same key also end up with the later one stored. A test should pin down three things. A colliding item fails the list with the default call. With replaceExisting true, the stored row takes the new values and the result is true. Non-conflicting items are added only when replaceExisting is true.

@@ -208,10 +208,20 @@
 
     /**
      * Adds the list to the rows already stored; nothing is deleted. eventId only names the event
-     * in the log.
+     * in the log. An item that collides with a stored row makes the whole list fail.
      */
     public boolean insertlistWithOutDelete(List<?> list, Class<?> type, SQLiteDatabase db, String table, DatabaseOperation dop, String eventId) {
-        boolean done = write(list, type, db, new String[]{table}, null, null, dop);
+        return insertlistWithOutDelete(list, type, db, table, dop, eventId, false);
+    }
+
+    /**
+     * Adds the list to the rows already stored; nothing else is deleted. When replaceExisting is
+     * true, an item whose key or unique columns match a stored row takes that row's place instead
+     * of failing the whole list.
+     */
+    public boolean insertlistWithOutDelete(List<?> list, Class<?> type, SQLiteDatabase db, String table, DatabaseOperation dop, String eventId, boolean replaceExisting) {
+        int conflict = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE;
+        boolean done = write(list, type, db, new String[]{table}, null, null, dop, conflict);
         if (!done) {
             Utils.printMessage("insertlistWithOutDelete " + table + " event " + eventId + " failed");
         }
@@ -231,6 +241,10 @@
     }
 
     private boolean write(List<?> list, Class<?> type, SQLiteDatabase db, String[] tables, String deleteSql, String[] deleteArgs, DatabaseOperation dop) {
+        return write(list, type, db, tables, deleteSql, deleteArgs, dop, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private boolean write(List<?> list, Class<?> type, SQLiteDatabase db, String[] tables, String deleteSql, String[] deleteArgs, DatabaseOperation dop, int conflictAlgorithm) {
         db.beginTransaction();
         try {
             if (deleteSql != null) {
@@ -247,7 +261,7 @@
                 for (Object item : list) {
                     ContentValues values = dop.getContentValues(item);
                     for (String table : tables) {
-                        db.insertOrThrow(table, null, values);
+                        db.insertWithOnConflict(table, null, values, conflictAlgorithm);
                     }
                 }
             }
